The index tabs only learn about visibility from the pager's visibility hint. When the whole screen goes to the background, for example on the home button, another activity on top or the screen turning off, the visible tab never gets onInvisible. When the user returns, it never gets onVisible again. Page-show tracking marks a page as started but nothing ever marks it as ended.

Tabs should be told when they really stop and start being seen, including when the host goes to the background and comes back. Every onVisible should be paired with exactly one onInvisible. Page tracking should record the end of a show as well as its start. Returning from the background must not repeat the first load.

Right now visibility reaches a tab from two places. onViewCreated picks up a hint that arrived early and calls showPage if it is true. setUserVisibleHint, once isViewCreated is set, calls showPage for true and onInvisible for false. showPage runs onLazyLoad if isLazyLoaded is still false and then always runs onVisible. Nothing else in the class dispatches either callback. The fragment's own lifecycle, onResume and onPause, plays no part in what a tab counts as shown.

That leaves a gap the subclasses feel directly. The pager hint only changes when the user switches tabs. If the activity is paused while a tab is on screen, the hint stays true, so the tab keeps behaving as if it were being looked at. IndexNineNewFragment hooks into onVisible and onInvisible through super. Whatever it starts in onVisible keeps running in the background, and it is not restarted when the user comes back, because onVisible is not called again either.

The tracking side has the same hole in a smaller form. onVisible calls trackPageShow, which sets pageStarted to true, and IndexDdqNewFragment calls super.trackPageShow() itself. Nothing ever sets pageStarted back to false. onInvisible is empty, so after the first show the flag says "started" for the rest of the fragment's life, whether the page is on screen or not. A start with no matching end is not much use to anything that measures how long a page was shown.

The callbacks are not paired today either. setUserVisibleHint(true) arriving twice, which pagers do when they re-set the primary item, runs onVisible twice in a row. setUserVisibleHint(false) for a tab whose view exists but that was never shown still runs onInvisible. If I add lifecycle-driven dispatch without fixing this, pause and resume would pile more unmatched calls on top. So the feature needs one piece of state that knows whether the page is currently shown. I will use a private pageShowing flag, and showPage and a new hidePage both go through it. showPage returns at once if pageShowing is already true, and otherwise sets it before running the lazy load and onVisible. hidePage returns if the flag is false, and otherwise clears it and runs onInvisible. setUserVisibleHint(false) then calls hidePage instead of onInvisible directly.

I considered reusing pageStarted for that guard, since it already looks like "is shown". It is a protected tracking flag, though, set by trackPageShow, which a subclass may call on its own or skip by overriding onVisible without super. IndexDdqNewFragment already calls trackPageShow directly. Basing dispatch on a value subclasses can move would make the pairing depend on every override behaving, so the guard stays private and pageStarted stays purely about tracking.

With the guard in place, the lifecycle part is small. onPause calls hidePage, so a shown tab gets onInvisible when the host goes to the background. isVisible is left alone, because the hint has not changed. onResume calls showPage when isViewCreated and isVisible are both true. Because isLazyLoaded is still true from the first show, showPage skips onLazyLoad and only runs onVisible, so coming back does not reload data. Tabs whose hint is false stay quiet on resume, and tabs that were not showing stay quiet on pause because the guard returns early.

The first resume needs care. On the first creation, onViewCreated already calls showPage for a visible tab, and onResume follows shortly after. Without the guard that would be a second onVisible. With it, pageShowing is already true and onResume does nothing. I am not moving the first show into onResume, since that would change the order initViews, onLazyLoad, onVisible that subclasses rely on and that the file header describes.

For the end of a show, trackPageHide joins trackPageShow as a protected method that clears pageStarted, and the base onInvisible calls it. IndexNineNewFragment calls super.onInvisible(), so it picks this up without changes. A subclass that overrides onInvisible without super simply keeps today's behaviour of never clearing the flag.

onDestroyView also clears pageShowing next to the other resets. onPause always runs before onDestroyView, so the flag should already be false there. Resetting it anyway means a recreated view can never inherit a stale "shown" state and skip its first onVisible. Subclasses that override onResume or onPause must call super anyway because the support Fragment enforces it, so the new dispatch cannot be bypassed by accident. IndexCollectFragment's onDestroyView presumably calls super already, as the other resets depend on it too.

Take a tab that is visible and loaded when the user presses home and later returns. Today nothing is called on the way out, pageStarted stays true, and nothing is called on the way back. Under the new lines onPause runs onInvisible, which clears pageStarted through trackPageHide. onResume then finds isViewCreated and isVisible true and pageShowing false, so it runs only onVisible, which sets pageStarted back to true. onLazyLoad does not run again. Now take a tab whose view exists but which was never selected, and which gets setUserVisibleHint(false). Today that runs onInvisible anyway. Under the new lines hidePage sees pageShowing false and does nothing. A repeated setUserVisibleHint(true) on the selected tab now yields one onVisible instead of two.

The header comment and the class Javadoc both say visibility comes only from the hint, so both need to mention the host pause and resume and the pairing. The comment on onLazyLoad is still right: an override that never sets isLazyLoaded still reloads on every new show, including a resume.

A test should pin down a few things. The first creation of a visible tab gives one onLazyLoad and one onVisible, with no second onVisible from the first onResume. A pause followed by a resume gives exactly onInvisible then onVisible with no new onLazyLoad. A hidden tab gets neither callback on pause or resume. Repeated identical hints do not repeat callbacks. pageStarted is false after onInvisible and true after onVisible.

@@ -3,6 +3,8 @@
  * that, each move to visible runs onLazyLoad (the first time only) and then onVisible, and each
  * move to hidden runs onInvisible. The visibility hint can arrive before or after the view exists.
  * Before, it is only recorded and then applied in onViewCreated; after, it takes effect at once.
+ * The host going to the background hides a shown page, and coming back shows it again. Every
+ * onVisible is paired with exactly one onInvisible.
  */
 package com.daltaria.shoppingguide.ui.fragment.base;
 
@@ -18,7 +20,8 @@
 /**
  * Base of the index tabs. The subclass inflates its root view in inflateView and binds its views
  * after super.onCreateView; initViews runs once they are bound. Visibility comes from
- * setUserVisibleHint: the first time the tab shows, onLazyLoad runs, then onVisible each time.
+ * setUserVisibleHint and from onPause/onResume of the host: the first time the tab shows,
+ * onLazyLoad runs, then onVisible each time it is shown and onInvisible each time it stops.
  */
 public abstract class BaseChildFragment extends Fragment {
 
@@ -32,6 +35,10 @@
     protected boolean isLazyLoaded;
     protected boolean isViewCreated;
     protected boolean pageStarted;
+    /**
+     * Whether onVisible has run without a matching onInvisible yet.
+     */
+    private boolean pageShowing;
 
     @Override
     public void onAttach(Context context) {
@@ -83,15 +90,43 @@
         if (isVisibleToUser) {
             showPage();
         } else {
-            onInvisible();
+            hidePage();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background shows the page again if the tab is still the visible one.
+        if (isViewCreated && isVisible) {
+            showPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Going to the background hides the page but keeps the recorded hint.
+        hidePage();
+    }
+
     private void showPage() {
+        if (pageShowing) {
+            return;
+        }
+        pageShowing = true;
         if (!isLazyLoaded) {
             onLazyLoad();
         }
         onVisible();
+    }
+
+    private void hidePage() {
+        if (!pageShowing) {
+            return;
+        }
+        pageShowing = false;
+        onInvisible();
     }
 
     @Override
@@ -99,6 +134,8 @@
         super.onDestroyView();
         isViewCreated = false;
         isPrepared = false;
+        // onPause has already hidden the page; reset anyway so a new view always gets its first show.
+        pageShowing = false;
         // Reset so that a newly created view loads its data again the first time it shows.
         isLazyLoaded = false;
     }
@@ -132,6 +169,11 @@
     }
 
     protected void onInvisible() {
+        trackPageHide();
+    }
+
+    protected void trackPageHide() {
+        pageStarted = false;
     }
 
     public void onNewIntent(Intent intent) {
